A Course already reads the sand and grass track conditions, weather and humidity from the service and carries them through a Parcel. However, nothing outside the class can read them. Screens showing a race day need these values to display the track state, so they should be readable like the program id, course name and race count.

Course receives ten scalar fields plus editors. `readFields` fills `sandCourseCondition`, `grassCourseCondition`, `weather` and `humidity` from the element, `b` writes them out under "ns4:" tags, and the Parcel methods carry them across. Only `programId`, `courseName` and `raceCount` have getters. The four condition fields have setters and nothing else. They survive a full round trip through XML and Parcel, yet no caller can read them. The race activity holds a Course and uses only the three existing getters. It has no way to show whether the grass is wet or what the weather is.

The smallest fitting change is plain getters in the same style as the existing ones, with a short `@return` javadoc. I put each getter directly after the last setter of its pair. Two other options suggest themselves. Widening the fields' visibility would break the accessor pattern the class follows everywhere else. A combined "track summary" string would force one formatting and language choice on every caller, so it does not belong in a data class. Returning the raw strings keeps that choice with the screen.

A getter returns the stored field unchanged. When an element lacks "Weather", the getter returns whatever `h.a(el, "Weather", false)` gave, probably null. It is not the text "null" that `b` produces through concatenation. If the service sends Weather "Açık" and Humidity "%60", today those values sit unreachable in the object. After the change, `getWeather()` returns "Açık" and `getHumidity()` returns "%60". This holds both on the instance built by `fromElement` and on the copy rebuilt by `readFromParcel`.

Nothing else needs to move. The Parcel order, the "ns4:" names in `b` and the child names in `readFields` stay as they are, so neither saved Parcels nor the service exchange are affected. A test should build a Course from an element with all four children, pass it through `writeToParcel` and `CREATOR.createFromParcel`, and check that each new getter returns the original string. A second case should leave one child out and confirm that its getter returns null.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * @return the sandCourseCondition
+	 */
+	public String getSandCourseCondition() {
+		return sandCourseCondition;
+	}
+
+	/**
+	 * @return the grassCourseCondition
+	 */
+	public String getGrassCourseCondition() {
+		return grassCourseCondition;
+	}
+
+	/**
 	 * @param weather
 	 *            the weather to set
 	 */
@@ -129,6 +143,20 @@
 	 */
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
+	}
+
+	/**
+	 * @return the weather
+	 */
+	public String getWeather() {
+		return weather;
+	}
+
+	/**
+	 * @return the humidity
+	 */
+	public String getHumidity() {
+		return humidity;
 	}
 
 	/**
